The terms sheet joins the two document names with a hardcoded English " and ", so a screen that shows the sheet in another language, or wants another wording, cannot change it. Let whoever opens the sheet choose the joining text from the app's string resources, and keep that choice when the system recreates the sheet. The underlines must cover exactly the two names whatever the length of the names and the joining text, because today they sit at fixed positions. A sheet opened without a choice must still say " and ".

The text of the terms row is built in onCreateView from two string resources, privacy_policy and terms_and_conditions, with the literal " and " between them. The two names can be translated through resources, but the word between them cannot. A translated app would therefore show two local names around an English word, and a caller has no means of influencing that.

The obvious step is to make the joining text replaceable, but the two setSpan calls stand in the way. They underline 0 to 14 and 19 to 39, and those numbers assume a first name of 14 characters, a joiner of 5 and a second name of 20. As soon as any of the three lengths differs, the underlines no longer match the text. The option and the offsets therefore have to change together.

Take "Privacy Policy" and "Terms and Conditions" as the two names, with " & " as the desired joiner. The whole text is then 37 characters long. With the present offsets, the second setSpan would ask for an end of 39, which lies past the end of the text, and SpannableString answers that with an IndexOutOfBoundsException. With offsets taken from the strings, the underlines run from 0 to 14 and from 17 to 37. With the default joiner, the same names still give 0 to 14 and 19 to 39, so this case looks the same as before.

The fixed numbers are also wrong without any new joiner. If the names are "Datenschutzerklärung", 20 characters, and "Nutzungsbedingungen", 19 characters, the present code underlines only "Datenschutzerk". It then starts the second underline on the last letter of the first name and stops before the end of the second. The new code underlines 0 to 20 and 25 to 44. Very short names such as "Privacy" and "Terms" give a text of 17 characters, where the second span throws today. The new ranges for them are 0 to 7 and 12 to 17.

For the option itself I add newInstance to the companion object, and it puts the choice into the fragment's arguments. A plain property or a constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. A property would silently fall back to the default after a rotation, and a class whose only constructor takes a parameter could not be recreated in the default way at all.

I pass a string resource id and not a finished String. If the user switches the language while the sheet is open, the recreated view calls getString for both names again and gets the new language. A String kept in the arguments would still be in the old one, whereas an id is resolved at the same moment as the names. This also keeps the wording beside the other translations, where a translator expects to find it.

The resource should hold the whole joining text, including its spaces, because some languages put no space there and the sheet should not force one. Android drops leading and trailing whitespace from a string resource unless the value is quoted, so a careless entry would glue the word to both names. I do not try to repair that in code, since the sheet cannot tell a missing space from an intended one. The KDoc on newInstance tells the caller to quote the value.

PostFragment opens the sheet with TermsSheetFragment() and show, and that call has to keep working unchanged. The empty constructor stays, and a sheet without arguments gets " and " from a constant. I use 0 as the marker for no choice, because 0 is never a valid resource id, so newInstance(0) also gives the default. Any other id that does not exist makes getString throw, which is the right outcome for a programming mistake.

In onCreateView I keep the text before the second name in its own value, beforeTerms, because its length is exactly where the second underline starts. The second underline ends at the length of the whole text, since nothing follows that name. Searching the finished text for each name with indexOf would be an alternative, but it could hit the wrong place if one name also occurred inside the other or inside the joiner. Adding up lengths has no such case. ZERO_VALUE keeps both of its uses, as the first start offset and as the span flags, so its comment remains true.

There is one limit that I accept. The order stays privacy policy, joining text, terms and conditions, and nothing can be placed before the first name or after the second. A full format string would allow that, but it would need placeholder positions to be tracked for the underlines, which is more than a joining word calls for.

A test should open the sheet without arguments and check that the row contains " and " and that the two UnderlineSpan ranges cut out exactly the two names. A second case should use newInstance with a joiner that is not 5 characters long and make the same check on the ranges. A third should recreate the activity and confirm that the chosen joiner is still there, since that is the reason for using arguments. The ranges are best compared with the resource strings and not with numbers, so that the tests survive a change of wording.

@@ -2,7 +2,8 @@
  * Shows the terms bottom sheet expanded at content height and wires its three clickable areas to
  * TermsClickListener, passing this fragment with index 0 for the terms row, 1 for Exit and 2 for
  * Accept. Cancellation is switched off when the fragment is constructed. Once the view exists, the
- * outside-touch listener is cleared.
+ * outside-touch listener is cleared. The terms row shows the two document names, both underlined,
+ * with a joining text between them that the caller may choose.
  */
 package app.bottomsheet
 
@@ -22,6 +23,9 @@
 /**
  * Non-cancelable terms sheet. The user leaves it only through Exit or Accept, which
  * TermsClickListener handles.
+ *
+ * The plain constructor joins the two document names with " and "; use [newInstance] to join them
+ * with a string resource instead.
  */
 class TermsSheetFragment : SuperBottomSheetFragment() {
 
@@ -30,6 +34,29 @@
          * Serves both as the start offset of the first underline and as the span flags value.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Argument key for the string resource id of the joining text.
+         */
+        private const val ARG_JOINER_RES = "joiner_res"
+
+        /**
+         * Stands for "no joining text chosen"; 0 is never a valid resource id.
+         */
+        private const val NO_JOINER = 0
+
+        private const val DEFAULT_JOINER = " and "
+
+        /**
+         * Creates a sheet that puts the string resource [joinerRes] between the two document names.
+         * The resource must contain the surrounding spaces if the language needs them, so its value
+         * has to be quoted in the XML file; otherwise Android strips them. An id of 0 gives the
+         * default " and ".
+         */
+        fun newInstance(joinerRes: Int): TermsSheetFragment = TermsSheetFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putInt(ARG_JOINER_RES, joinerRes) }
+        }
     }
 
     override fun getExpandedHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,6 +82,10 @@
         }
     }
 
+    /**
+     * Inflates the sheet, fills the terms row with the privacy policy name, the joining text and the
+     * terms name, in that order, and sets the click listeners.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,11 +98,13 @@
         val linearExit = view.findViewById<View>(R.id.linearExit)
         val linearAccept = view.findViewById<View>(R.id.linearAccept)
 
-        val about = SpannableString(getString(R.string.privacy_policy) + " and " + getString(R.string.terms_and_conditions))
-        // The offsets are fixed: 19 is 14 plus the five characters of " and ", and 39 is 19 plus
-        // 20. The underlines match the two strings only when they are 14 and 20 characters long.
-        about.setSpan(UnderlineSpan(), ZERO_VALUE, 14, ZERO_VALUE)
-        about.setSpan(UnderlineSpan(), 19, 39, ZERO_VALUE)
+        val privacyPolicy = getString(R.string.privacy_policy)
+        val beforeTerms = privacyPolicy + joiningText()
+        val about = SpannableString(beforeTerms + getString(R.string.terms_and_conditions))
+        // The offsets come from the strings themselves, so the underlines cover exactly the two
+        // names and leave out the joining text, whatever the language or the chosen joiner.
+        about.setSpan(UnderlineSpan(), ZERO_VALUE, privacyPolicy.length, ZERO_VALUE)
+        about.setSpan(UnderlineSpan(), beforeTerms.length, about.length, ZERO_VALUE)
         tvTermsAndConditions.text = about
 
         // All three areas share one listener class; only the index tells them apart.
@@ -82,6 +115,15 @@
         linearAccept.setOnClickListener(TermsClickListener(this, 2))
 
         return view
+    }
+
+    /**
+     * Returns the text between the two document names: the resource given to [newInstance], or
+     * " and " when none was chosen. It is resolved on each call, so it follows the current language.
+     */
+    private fun joiningText(): String {
+        val joinerRes = arguments?.getInt(ARG_JOINER_RES, NO_JOINER) ?: NO_JOINER
+        return if (joinerRes == NO_JOINER) DEFAULT_JOINER else getString(joinerRes)
     }
 
     /**
